The paging rules of the tag page are spelled out several times over. The page length of 24 is written separately where the page index is worked out from an offset and where the next offset is worked out from the index. The check that turns off pull-to-load for a list of fewer than 15 courses is repeated word for word for success and for failure. A change to one copy could silently break the other. Each rule should be stated once, with comments to match, and paging, requested offsets and pull-to-load must behave exactly as they do today.

The course list tracks its position with pageNo, the index of the last page received, starting at -1. Two expressions translate between that index and an offset. When a response to anything other than a Top update arrives, pageNo becomes startIndex / 24, and when the user pulls for more, the next offset is (pageNo + 1) * 24. These are inverse halves of one rule, yet nothing ties them together except that the same literal happens to appear in both, and again in the comments around them.

The second repetition is the short-list check. After a successful response, once the list has been extended and the grid notified, the code tests list.size() < 15 and calls setPullRefreshLoadEnable with pulling disabled. The onError override holds the same three lines before it hands over to super.onError. The number 15 has no name, and beside 24 it is easy to misread: it is not a page length but a minimum for the whole list.

The cost is in maintenance, not in a wrong result today. If the page length changed to 30 in the division but not in the multiplication, a response for offset 48 would set pageNo to 1, and the next pull would ask for offset 48 again, appending the same courses twice. If only the success copy of the threshold changed, a failed request would judge the same list differently from a successful one. Both slips compile without complaint.

I give each number a named private constant beside pageNo, since that field is what the page length describes, and I move the short-list check into one private method that both callback paths call. The method sits right after onLoadMore, next to the behaviour it switches off. I considered sharing the check by moving it to onHttpComplete, which also seems to end a request, but that would alter when it runs relative to super.onError and would rest on the handler's ordering, which I would have to check first. A plain method called from the same two points keeps the order as it is.

I also leave the Top branch alone. It sets pageNo to 0, which is what the division would give for offset 0, so the two assignments look ready to be folded together. But that would make the result depend on every Top request using offset 0, whereas the present branch resets the index whatever the offset was. That is a separate question from where the numbers live, and the gain would be a single line.

Some values to check against. A Bottom response for offset 48 gives 48 / 24 = 2 under the present lines, and the next pull requests 3 * 24 = 72; with PAGE_SIZE at 24 both results are identical. With pageNo still at -1, a pull requests offset 0 before and after. A first page of 10 courses leaves the list at 10, below 15, so pulling is disabled either way. A list of exactly 15 is not below the limit, so the comparison must stay strict. An error on an empty list disables pulling, while an error with 48 courses already loaded leaves it as it was.

The comments have to move with the code. The description of the list request quotes both numbers, so it should point to the constant and to the method that now owns the check. The threshold's explanation belongs on that method, including that it looks at the total and not at the latest page, and that it never switches pulling back on. Worked offsets such as 24, 48 and 72 remain useful as examples. The page length itself is probably decided by the service, so the constant records an agreement with it and is not a setting to tune freely.

Nothing outside should notice. Other screens open this page through goActivity and goActivityByTagId, and neither is involved. A test worth having would pin the offsets requested by successive pulls, the repeat of offset 0 when nothing has arrived, and the pull state at 14 and 15 courses after both a success and an error.

@@ -88,7 +88,15 @@
     private boolean useTagIdMode;
     private CourseTagAdapter courseTagAdapter;
     /**
-     * Index of the last page received, 24 courses per page; -1 means no page has arrived yet.
+     * Courses per page; it converts between pageNo and the offset of a request, both ways.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Smallest total number of loaded courses for which pull-to-load is left on.
+     */
+    private static final int MIN_COUNT_FOR_LOAD_MORE = 15;
+    /**
+     * Index of the last page received, PAGE_SIZE courses per page; -1 means none has arrived yet.
      */
     private int pageNo = -1;
     private AppBarLayoutOffsetChangedUtil appBarLayoutOffsetChangedUtil;
@@ -186,8 +194,8 @@
     /**
      * startIndex and event are captured by the callback, so each response applies to the request
      * that made it. A Top update clears the list and sets pageNo to 0. Otherwise pageNo becomes
-     * startIndex / 24, e.g. offset 48 gives page 2. Once the total list holds fewer than 15
-     * courses after a response or error, pull-to-load is turned off, e.g. a first page of 10.
+     * startIndex / PAGE_SIZE, e.g. offset 48 gives page 2. After a response or error,
+     * disableLoadMoreIfListShort turns pull-to-load off when too few courses are loaded.
      */
     void getCourseList(int startIndex, Update event) {
         CallbackResponseHandler callbackResponseHandler = new CallbackResponseHandler(CourseModel.class){
@@ -201,20 +209,16 @@
                     list.clear();
                     pageNo = 0;
                 } else {
-                    pageNo = startIndex / 24;
+                    pageNo = startIndex / PAGE_SIZE;
                 }
                 list.addAll(modelList);
                 listView.notifyDataSetChanged();
-                if (list.size() < 15){
-                    listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
-                }
+                disableLoadMoreIfListShort();
             }
 
             @Override
             public boolean onError(int code, String errorMsg) {
-                if (list.size() < 15){
-                    listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
-                }
+                disableLoadMoreIfListShort();
                 return super.onError(code, errorMsg);
             }
 
@@ -240,10 +244,21 @@
 
     @Override
     public void onLoadMore() {
-        // Offsets step by 24 per page: after a Top load, the first call requests 24, then 48, then
+        // Offsets step by PAGE_SIZE: after a Top load, the first call requests 24, then 48, then
         // 72. If it runs before any Top load has succeeded, -1 + 1 gives 0 and offset 0 is
         // requested. The counter only advances once the page has arrived.
-        getCourseList((pageNo + 1) * 24, Update.Bottom);
+        getCourseList((pageNo + 1) * PAGE_SIZE, Update.Bottom);
+    }
+
+    /**
+     * Looks at the total list, not at the latest page: with fewer than MIN_COUNT_FOR_LOAD_MORE
+     * courses loaded, pull-to-load is turned off, e.g. after a first page of 10. It never turns
+     * pull-to-load back on.
+     */
+    private void disableLoadMoreIfListShort(){
+        if (list.size() < MIN_COUNT_FOR_LOAD_MORE){
+            listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
